The eight coloured toolbar styles, blue through grey, all follow one rule: setShadow, setDisabledState and setFocusedState get the same value. That rule exists only as a comment. Each style writes the shared value out three times across twelve near-identical lines, so a one-digit slip in any of those spots compiles and ships unnoticed. The static block is also hard to review, because the real differences between styles are buried in repetition. The rule should be enforced by the code itself. Every style must still come out with exactly the same values in the same list order.

The static initializer builds ten ToolbarStyle values in ten blocks. Each block makes a fresh ToolbarStyleBuilder with a null argument, calls ten setters with int literals, and calls build(). lightStyle and darkStyle are irregular. lightStyle shares values across three different setter pairs. darkStyle shares one value between setSelectedIcon, setShadow and setFocusedState. The inline comments say so explicitly.

From blueStyle to greyStyle the shape never changes. A comment spells it out: one value goes to setShadow, setDisabledState and setFocusedState, and the other six setters each get their own value. I checked all eight blocks, and the shape holds in every one. blueStyle passes 2131102697 three times. greenStyle passes 2131102695 three times. greyStyle passes 2131102700 three times, and so on down the list.

The weakness is that the invariant lives only in prose. Each of those styles repeats one literal in three places, spread over twelve lines that look almost identical to the blocks around them. Take redStyle. Suppose someone updates its shadow to a new value and forgets one of the other two setters. The code still compiles, the list still has ten entries, and nothing flags the mismatch. The only check is a reviewer counting digits across a wall of lines.

The repetition also hides what actually differs between styles. Every colour style is twelve lines, and four of those lines are boilerplate the reader must skim past. The useful content per style is eight numbers.

The fix I want is a private static helper. It takes the values that really vary and performs the builder calls itself. It receives the shared value once and hands it to setShadow, setDisabledState and setFocusedState, so those three cannot drift apart. The helper takes eight ints: label, background, accent, icon, selectedIcon, border, the shared value, and pressedState. Each of the eight colour styles then becomes one assignment line.

I keep lightStyle and darkStyle as explicit builder blocks. Their sharing patterns differ from each other and from the colour styles. A fully general ten-argument helper would lose the named setters, which are the most readable part of those blocks, and would enforce nothing. Two more special-purpose helpers for one style each would add indirection without any payoff. The explicit blocks and their comments already describe those two styles well.

I also considered a table-driven approach: an int array per style and a loop feeding the list. I reject it because it throws away the named local variables. The ImmutableList.of call lists those names in order, and the field comment warns that indexing code relies on that order. Keeping named locals keeps that ordering readable at a glance.

The helper must behave exactly like the blocks it replaces. It creates a new ToolbarStyleBuilder with a null argument for every call, just as each block did, so no builder state is shared between styles. It calls the setters in the same sequence the blocks used: setLabel, setBackground, setAccent, setIcon, setSelectedIcon, setBorder, setShadow, setPressedState, setDisabledState, setFocusedState. If the builder is sensitive to call order, which I doubt but cannot rule out from here, the result is still identical. It returns build() directly, so any exception from build surfaces as it did before: as an initializer failure of this class.

Calling a private static method from a static initializer is fine even though the method is declared after the block. The helper reads no static fields of this class, so initialization order cannot bite. In particular it does not touch styles, which is only assigned later in the block and which setStyles reads afterwards. The config block keeps its position after the styles assignment, as its comment requires.

Here is what the change means for two concrete styles. Today blueStyle is built with setLabel(2132020348), setBackground(2131102657), setAccent(2131102643), setIcon(2131102667), setSelectedIcon(2131102685), setBorder(2131102710), setShadow(2131102697), setPressedState(2131102675), setDisabledState(2131102697) and setFocusedState(2131102697). Under the new code blueStyle comes from one call with arguments 2132020348, 2131102657, 2131102643, 2131102667, 2131102685, 2131102710, 2131102697 and 2131102675. The helper issues the same ten setter calls with the same ten values. 2131102697 now appears once, so there is no way to give setDisabledState a different value by accident.

cyanStyle works the same way. Its old block passes 2131102693 to the three state setters and 2131102672 to setPressedState. The new call passes 2131102693 once, in the shared slot, followed by 2131102672.

Nothing a caller can observe changes. The ImmutableList.of call still receives the same ten locals in the same order. defaultConfig still gets a copy of that list. The field types stay as they are. Index 2 is still blueStyle and index 9 is still greyStyle.

Three comments need attention. The "From blueStyle through greyStyle" comment stays true but should explain that the helper now carries the shared value, and it should give the argument order, since the call sites are positional. The comment after lightStyle's build says each later block repeats the same ten setters, which is no longer true once only darkStyle does. I will narrow it to darkStyle and point the rest at the helper. The class header gains a sentence noting that eight styles go through one helper. The comment that each builder is created with a null argument and used for exactly one style remains accurate, because the helper follows the same rule.

One edge case concerns the future. If a colour style ever needs distinct shadow, disabled and focused values, it must not be forced through the helper. It should get an explicit block like darkStyle's. I will say so in the helper's Javadoc so nobody bends the helper with an optional parameter.

A test should pin down that all ten entries of styles are unchanged. The list should have size 10, and each index should hold a style whose ten fields match the literals used today. For indices 2 through 9, it should also check that the shadow, disabled and focused values are equal. That check turns the old comment into an enforced property. Finally, the test should confirm that defaultConfig's styles equal the styles field element by element.

@@ -3,7 +3,8 @@
  * class loads. Each style comes from a fresh ToolbarStyleBuilder that gets one int value through
  * each of ten setters and is then built. The list keeps the styles in declaration order, from
  * lightStyle at index 0 to greyStyle at index 9. The config is put together last because it reads
- * the finished list.
+ * the finished list. Eight of the styles, blueStyle through greyStyle, share one shape and are
+ * built through a single helper that applies that shape.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
         toolbarStyleBuilder.setPressedState(2131102990);
         toolbarStyleBuilder.setDisabledState(2131102690);
         toolbarStyleBuilder.setFocusedState(2131102989);
-        // build() completes lightStyle; each later block repeats the same ten setters with its own
-        // values.
+        // build() completes lightStyle; darkStyle repeats the same ten setters with its own values,
+        // while the eight styles after it go through buildAccentStyle.
         ToolbarStyle lightStyle = toolbarStyleBuilder.build();
         ToolbarStyleBuilder toolbarStyleBuilder2 = new ToolbarStyleBuilder(null);
         toolbarStyleBuilder2.setLabel(2132020340);
@@ -48,105 +49,19 @@
         toolbarStyleBuilder2.setDisabledState(2131102680);
         toolbarStyleBuilder2.setFocusedState(2131103056);
         ToolbarStyle darkStyle = toolbarStyleBuilder2.build();
-        ToolbarStyleBuilder toolbarStyleBuilder3 = new ToolbarStyleBuilder(null);
-        toolbarStyleBuilder3.setLabel(2132020348);
-        toolbarStyleBuilder3.setBackground(2131102657);
-        toolbarStyleBuilder3.setAccent(2131102643);
-        toolbarStyleBuilder3.setIcon(2131102667);
-        toolbarStyleBuilder3.setSelectedIcon(2131102685);
-        toolbarStyleBuilder3.setBorder(2131102710);
         // From blueStyle through greyStyle, each style passes one value to setShadow,
         // setDisabledState and setFocusedState, and a distinct value to each of its other six
-        // setters.
-        toolbarStyleBuilder3.setShadow(2131102697);
-        toolbarStyleBuilder3.setPressedState(2131102675);
-        toolbarStyleBuilder3.setDisabledState(2131102697);
-        toolbarStyleBuilder3.setFocusedState(2131102697);
-        ToolbarStyle blueStyle = toolbarStyleBuilder3.build();
-        ToolbarStyleBuilder toolbarStyleBuilder4 = new ToolbarStyleBuilder(null);
-        toolbarStyleBuilder4.setLabel(2132020346);
-        toolbarStyleBuilder4.setBackground(2131102654);
-        toolbarStyleBuilder4.setAccent(2131102641);
-        toolbarStyleBuilder4.setIcon(2131102665);
-        toolbarStyleBuilder4.setSelectedIcon(2131102683);
-        toolbarStyleBuilder4.setBorder(2131102708);
-        toolbarStyleBuilder4.setShadow(2131102695);
-        toolbarStyleBuilder4.setPressedState(2131102673);
-        toolbarStyleBuilder4.setDisabledState(2131102695);
-        toolbarStyleBuilder4.setFocusedState(2131102695);
-        ToolbarStyle greenStyle = toolbarStyleBuilder4.build();
-        ToolbarStyleBuilder toolbarStyleBuilder5 = new ToolbarStyleBuilder(null);
-        toolbarStyleBuilder5.setLabel(2132020353);
-        toolbarStyleBuilder5.setBackground(2131102663);
-        toolbarStyleBuilder5.setAccent(2131102647);
-        toolbarStyleBuilder5.setIcon(2131102671);
-        toolbarStyleBuilder5.setSelectedIcon(2131102691);
-        toolbarStyleBuilder5.setBorder(2131102716);
-        toolbarStyleBuilder5.setShadow(2131102702);
-        toolbarStyleBuilder5.setPressedState(2131102679);
-        toolbarStyleBuilder5.setDisabledState(2131102702);
-        toolbarStyleBuilder5.setFocusedState(2131102702);
-        ToolbarStyle redStyle = toolbarStyleBuilder5.build();
-        ToolbarStyleBuilder toolbarStyleBuilder6 = new ToolbarStyleBuilder(null);
-        toolbarStyleBuilder6.setLabel(2132020349);
-        toolbarStyleBuilder6.setBackground(2131102658);
-        toolbarStyleBuilder6.setAccent(2131102644);
-        toolbarStyleBuilder6.setIcon(2131102668);
-        toolbarStyleBuilder6.setSelectedIcon(2131102686);
-        toolbarStyleBuilder6.setBorder(2131102711);
-        toolbarStyleBuilder6.setShadow(2131102698);
-        toolbarStyleBuilder6.setPressedState(2131102676);
-        toolbarStyleBuilder6.setDisabledState(2131102698);
-        toolbarStyleBuilder6.setFocusedState(2131102698);
-        ToolbarStyle yellowStyle = toolbarStyleBuilder6.build();
-        ToolbarStyleBuilder toolbarStyleBuilder7 = new ToolbarStyleBuilder(null);
-        toolbarStyleBuilder7.setLabel(2132020350);
-        toolbarStyleBuilder7.setBackground(2131102659);
-        toolbarStyleBuilder7.setAccent(2131102645);
-        toolbarStyleBuilder7.setIcon(2131102669);
-        toolbarStyleBuilder7.setSelectedIcon(2131102687);
-        toolbarStyleBuilder7.setBorder(2131102712);
-        toolbarStyleBuilder7.setShadow(2131102699);
-        toolbarStyleBuilder7.setPressedState(2131102677);
-        toolbarStyleBuilder7.setDisabledState(2131102699);
-        toolbarStyleBuilder7.setFocusedState(2131102699);
-        ToolbarStyle orangeStyle = toolbarStyleBuilder7.build();
-        ToolbarStyleBuilder toolbarStyleBuilder8 = new ToolbarStyleBuilder(null);
-        toolbarStyleBuilder8.setLabel(2132020347);
-        toolbarStyleBuilder8.setBackground(2131102656);
-        toolbarStyleBuilder8.setAccent(2131102642);
-        toolbarStyleBuilder8.setIcon(2131102666);
-        toolbarStyleBuilder8.setSelectedIcon(2131102684);
-        toolbarStyleBuilder8.setBorder(2131102709);
-        toolbarStyleBuilder8.setShadow(2131102696);
-        toolbarStyleBuilder8.setPressedState(2131102674);
-        toolbarStyleBuilder8.setDisabledState(2131102696);
-        toolbarStyleBuilder8.setFocusedState(2131102696);
-        ToolbarStyle purpleStyle = toolbarStyleBuilder8.build();
-        ToolbarStyleBuilder toolbarStyleBuilder9 = new ToolbarStyleBuilder(null);
-        toolbarStyleBuilder9.setLabel(2132020343);
-        toolbarStyleBuilder9.setBackground(2131102650);
-        toolbarStyleBuilder9.setAccent(2131102640);
-        toolbarStyleBuilder9.setIcon(2131102664);
-        toolbarStyleBuilder9.setSelectedIcon(2131102681);
-        toolbarStyleBuilder9.setBorder(2131102706);
-        toolbarStyleBuilder9.setShadow(2131102693);
-        toolbarStyleBuilder9.setPressedState(2131102672);
-        toolbarStyleBuilder9.setDisabledState(2131102693);
-        toolbarStyleBuilder9.setFocusedState(2131102693);
-        ToolbarStyle cyanStyle = toolbarStyleBuilder9.build();
-        ToolbarStyleBuilder toolbarStyleBuilder10 = new ToolbarStyleBuilder(null);
-        toolbarStyleBuilder10.setLabel(2132020351);
-        toolbarStyleBuilder10.setBackground(2131102661);
-        toolbarStyleBuilder10.setAccent(2131102646);
-        toolbarStyleBuilder10.setIcon(2131102670);
-        toolbarStyleBuilder10.setSelectedIcon(2131102688);
-        toolbarStyleBuilder10.setBorder(2131102713);
-        toolbarStyleBuilder10.setShadow(2131102700);
-        toolbarStyleBuilder10.setPressedState(2131102678);
-        toolbarStyleBuilder10.setDisabledState(2131102700);
-        toolbarStyleBuilder10.setFocusedState(2131102700);
-        ToolbarStyle greyStyle = toolbarStyleBuilder10.build();
+        // setters. buildAccentStyle takes that shared value once, so the three setters cannot
+        // drift apart. Arguments follow setter order: label, background, accent, icon,
+        // selectedIcon, border, the shared shadow/disabled/focused value, pressedState.
+        ToolbarStyle blueStyle = buildAccentStyle(2132020348, 2131102657, 2131102643, 2131102667, 2131102685, 2131102710, 2131102697, 2131102675);
+        ToolbarStyle greenStyle = buildAccentStyle(2132020346, 2131102654, 2131102641, 2131102665, 2131102683, 2131102708, 2131102695, 2131102673);
+        ToolbarStyle redStyle = buildAccentStyle(2132020353, 2131102663, 2131102647, 2131102671, 2131102691, 2131102716, 2131102702, 2131102679);
+        ToolbarStyle yellowStyle = buildAccentStyle(2132020349, 2131102658, 2131102644, 2131102668, 2131102686, 2131102711, 2131102698, 2131102676);
+        ToolbarStyle orangeStyle = buildAccentStyle(2132020350, 2131102659, 2131102645, 2131102669, 2131102687, 2131102712, 2131102699, 2131102677);
+        ToolbarStyle purpleStyle = buildAccentStyle(2132020347, 2131102656, 2131102642, 2131102666, 2131102684, 2131102709, 2131102696, 2131102674);
+        ToolbarStyle cyanStyle = buildAccentStyle(2132020343, 2131102650, 2131102640, 2131102664, 2131102681, 2131102706, 2131102693, 2131102672);
+        ToolbarStyle greyStyle = buildAccentStyle(2132020351, 2131102661, 2131102646, 2131102670, 2131102688, 2131102713, 2131102700, 2131102678);
 
         // This order sets each style's index, so inserting a style shifts the index of every style
         // after it.
@@ -163,4 +78,28 @@
         defaultToolbarConfigBuilder.setStyles(ImmutableList.copyOf(styles));
         defaultConfig = defaultToolbarConfigBuilder.build();
     }
+
+    /**
+     * Builds one of the accent styles, blueStyle through greyStyle. These styles share one shape:
+     * setShadow, setDisabledState and setFocusedState all receive sharedState, and every other
+     * setter receives its own argument. A style that needs distinct values for those three setters
+     * does not fit here and should be built with explicit setter calls, as lightStyle and darkStyle
+     * are.
+     */
+    private static ToolbarStyle buildAccentStyle(int label, int background, int accent, int icon, int selectedIcon, int border, int sharedState, int pressedState) {
+        // Like the explicit blocks, each call uses a fresh builder created with a null argument and
+        // calls the setters in the same order.
+        ToolbarStyleBuilder builder = new ToolbarStyleBuilder(null);
+        builder.setLabel(label);
+        builder.setBackground(background);
+        builder.setAccent(accent);
+        builder.setIcon(icon);
+        builder.setSelectedIcon(selectedIcon);
+        builder.setBorder(border);
+        builder.setShadow(sharedState);
+        builder.setPressedState(pressedState);
+        builder.setDisabledState(sharedState);
+        builder.setFocusedState(sharedState);
+        return builder.build();
+    }
 }
